The follower list request accepts a limit but nothing that says where to continue, so a page with more followers than the limit can never be read past the first batch through this interface. Let callers send additional query values, such as paging ones, with that request, as feeds and search already allow. Existing calls must keep compiling and send the same request as today.

getFollowers binds ApiEndPoint.GET_FOLLOWERS to exactly four query parameters: entity_id, mode, see_first and limit. The limit caps a batch, but none of the four can express a position in the list. Repeating the call therefore asks the same question again, and raising limit is the only way to ask for more. The header comment says that feeds and search take free-form query maps, so the followers lookup is stricter than those requests without an obvious reason.

I add a trailing @QueryMap parameter to getFollowers, defaulting to an empty map. A dedicated offset or cursor parameter would read better, but nothing in these lines tells me what the server calls it, and a guessed name would fix a protocol detail in the interface. The map leaves that choice to the caller, who still has to check the key against the API. The named parameters stay, because they are required today and a map alone would lose that check. The value type carries @JvmSuppressWildcards, since Retrofit rejects parameter types that contain wildcards and Kotlin would otherwise produce one for Any.

For entityId "p1", mode "m", seeFirst 0 and limit 20, the present declaration produces entity_id=p1&mode=m&see_first=0&limit=20. The new one produces the same query when the map is left out, because an empty map contributes nothing. With mapOf("offset" to 20), where the key is only an illustration, the query becomes entity_id=p1&mode=m&see_first=0&limit=20&offset=20. Under the present lines that call does not compile, as there is no fifth parameter.

Two properties of @QueryMap deserve a comment, because a caller could trip over them. Retrofit appends map entries and does not replace earlier ones, so a map containing "limit" to 50 beside limit 20 sends limit=20&limit=50, and which value wins is up to the server. Retrofit also throws an IllegalArgumentException when a map holds a null key or value. The non-null Kotlin types prevent that for Kotlin callers, but not for a map that comes from Java. I document both and do not filter the map, since an interface method that Retrofit implements has no body in which to do so.

PageDataSource calls service.getFollowers(entityId, mode, seeFirst, limit), and that source line still compiles because the new parameter comes last and has a default. It will need its own way to pass the map on before code above it can page. Any hand-written implementation of PageService, probably only a test fake if one exists, would have to add the parameter to its override. The header comment also needs to mention the follower list beside feeds and search. A test against a mock web server should pin the unchanged query for a four-argument call, the appended entry for a one-entry map, and the doubled key when the map repeats limit.

@@ -2,9 +2,10 @@
  * Binds the page, follow, permission, feed, search and report endpoints to Retrofit, mostly
  * through ApiEndPoint constants, with one report path written inline. Page and permission lookups
  * put the page id in a path segment, while follow lookups send user and entity ids as query
- * parameters. Feeds and search take free-form query maps, and writes send a body with POST or
- * PATCH. Return types mix Single, Flowable and Deferred, so the matching call adapters must be
- * installed on the Retrofit instance that creates this interface.
+ * parameters. Feeds and search take free-form query maps, the follower list accepts one on top of
+ * its named parameters, and writes send a body with POST or PATCH. Return types mix Single,
+ * Flowable and Deferred, so the matching call adapters must be installed on the Retrofit instance
+ * that creates this interface.
  */
 package com.gg.gapo.remote.page
 
@@ -70,12 +71,24 @@
         @Query("entity_ids") entityIds: String
     ): Single<ListDataResponseModel<FollowEntityStatus>>
 
+    /**
+     * The named parameters are always sent. Entries of queryMap are appended after them, which
+     * lets a caller send further values the endpoint understands, such as the ones needed to
+     * continue behind the first batch of followers. An empty map adds nothing to the request.
+     *
+     * An entry does not replace a named parameter with the same key: limit 20 with
+     * mapOf("limit" to 50) produces limit=20&limit=50. Keep entity_id, mode, see_first and limit
+     * out of the map.
+     *
+     * Retrofit rejects a map with null keys or values, so leave out an entry that has no value.
+     */
     @GET(ApiEndPoint.GET_FOLLOWERS)
     fun getFollowers(
         @Query("entity_id") entityId: String,
         @Query("mode") mode: String,
         @Query("see_first") seeFirst: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Single<FollowerEntity>
 
     /**
